The keypad label lookups work, but the code behind them is awkward to follow and to extend. Each label map starts empty and is filled on first use by a loader that writes into the shared static field and then hands the same map back to be assigned again. Both lookups repeat the same emptiness check and the same "missing means empty string" logic, and the twenty digit entries are spelled out one by one. The maps should be built once, in one obvious place, with the digit entries and the fallback each written only once. Every key code must still return exactly the label it returns today.

Right now both maps begin as empty HashMaps. `keyLabel` and `digitLabel` each check whether their map is null or has size zero, and if so assign the result of `loadKeyLabels` or `loadDigitLabels` back to the field. Each loader puts its entries straight into that same static field and returns it. So the assignment stores the object that was already there. The loader's own comment has to explain this, which shows how indirect it is. The null half of the check can never be true, because nothing ever sets either field to null.

The lookups are written twice over as well. Each one calls `get` twice, once to test for null and once to return the value, and the pattern is the same in both methods. The digit entries add more repetition: ten puts for `KEYCODE_0` through `KEYCODE_9` and ten more for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, each pairing a key code with its digit as a string.

The simplest honest shape is to build each map once, when the class is initialised, as a final field whose initialiser calls its loader. Each loader then creates its own local map, fills it and returns it, so it no longer reaches into the static fields. That makes the emptiness checks unnecessary, removes the odd self-assignment, and takes away the comment that had to justify it. A side effect is that the maps are fully populated before any thread can read them. Today the first-call fill could in principle race if two threads looked up keys at the same moment. Key handling probably happens on the main thread, so I see this as a tidy-up and not a fix.

I also considered keeping the lazy loading and only merging the two checks into a shared helper. That keeps a mutable static with a first-call side effect, and it gains nothing: the maps are tiny, and filling them costs next to nothing compared with loading the class. Building them eagerly is the plainer design.

For the digits I want a small helper that takes a map and a first key code and puts ten entries, from firstCode plus 0 through firstCode plus 9, labelled `String.valueOf(digit)`. This is safe because Android defines `KEYCODE_0` to `KEYCODE_9` as consecutive values, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` as another consecutive run. These are fixed public API constants, so `KEYCODE_NUMPAD_0 + 7` is exactly `KEYCODE_NUMPAD_7`. The helper's comment will state this assumption, so nobody later passes it a starting code that is not the head of such a run. The action keys and arithmetic keys stay as explicit puts with the same labels, "settle", "sure", "return", "=", "/", "*", "-", "+" and ".", and the comment about the action keys stays next to them.

The lookups become one line each, calling a shared `lookup` that reads the map once into a local and returns it, or an empty string when it is null. The fallback text stays "" and the public signatures of `keyLabel` and `digitLabel` do not change. Callers that pass `event.getKeyCode()` to `digitLabel` and a raw key code to `keyLabel` therefore get the same strings as before. The map fields are private, so making them final and changing how they are initialised affects nobody outside the class.

Some comments become false with this change and need fixing. The file header says each map is filled on its first lookup, so it should now say both maps are filled once when the class loads. The loader javadoc about filling the existing map in place goes away, because that behaviour goes away. The comment in `keyLabel` about the first call loading the map and the size then being 19 also goes. I keep the example comment about `KEYCODE_NUMPAD_7` against `KEYCODE_7`, because it is still true.

Two examples show the behaviour is unchanged. `keyLabel(KeyEvent.KEYCODE_NUMPAD_7)` today fills the map on the first call, finds "7" and returns it. Under the new code the map already holds firstCode plus 7 mapped to "7" from the numpad run, so it returns "7" as well. `digitLabel(KeyEvent.KEYCODE_ENTER)` today fills the digit map, finds no entry and returns "". Under the new code `lookup` gets null and returns "" too. `keyLabel(KeyEvent.KEYCODE_7)` still returns "", because top-row digits go only into the digit map.

A test should check every one of the nineteen key-map entries and the ten digit-map entries by their named constants, not by arithmetic, so that any wrong assumption about the consecutive runs shows up. It should also check that the two digit sets do not leak into each other, and that an unknown code returns an empty string and not null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Translates key codes to short labels for a keypad: keyLabel covers numpad digits, arithmetic
- * keys and three action keys, digitLabel covers the top-row digits. Each map is filled on its
- * first lookup, and unknown codes give an empty string.
+ * keys and three action keys, digitLabel covers the top-row digits. Both maps are filled once
+ * when the class loads, and unknown codes give an empty string.
  */
 package com.dormetia.myselfpay.helper;
 
@@ -15,69 +15,56 @@
  */
 public class KeyLabelMapper {
 
-    private static Map<Integer, String> keyLabels = new HashMap<>();
+    private static final Map<Integer, String> keyLabels = loadKeyLabels();
 
-    private static Map<Integer, String> digitLabels = new HashMap<>();
+    private static final Map<Integer, String> digitLabels = loadDigitLabels();
 
     /**
-     * Fills the existing static map in place and returns that same instance, so the assignment in
-     * digitLabel keeps one shared map.
+     * Puts the labels "0" to "9" for ten consecutive key codes starting at firstCode; both
+     * KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are such runs.
      */
+    private static void putDigits(Map<Integer, String> labels, int firstCode) {
+        for (int digit = 0; digit <= 9; digit++) {
+            labels.put(firstCode + digit, String.valueOf(digit));
+        }
+    }
+
     private static Map<Integer, String> loadDigitLabels() {
-        digitLabels.put(KeyEvent.KEYCODE_0, "0");
-        digitLabels.put(KeyEvent.KEYCODE_1, "1");
-        digitLabels.put(KeyEvent.KEYCODE_2, "2");
-        digitLabels.put(KeyEvent.KEYCODE_3, "3");
-        digitLabels.put(KeyEvent.KEYCODE_4, "4");
-        digitLabels.put(KeyEvent.KEYCODE_5, "5");
-        digitLabels.put(KeyEvent.KEYCODE_6, "6");
-        digitLabels.put(KeyEvent.KEYCODE_7, "7");
-        digitLabels.put(KeyEvent.KEYCODE_8, "8");
-        digitLabels.put(KeyEvent.KEYCODE_9, "9");
-        return digitLabels;
+        Map<Integer, String> labels = new HashMap<>();
+        putDigits(labels, KeyEvent.KEYCODE_0);
+        return labels;
     }
 
     private static Map<Integer, String> loadKeyLabels() {
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_0, "0");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_1, "1");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_2, "2");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_3, "3");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_4, "4");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_5, "5");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_6, "6");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_7, "7");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_8, "8");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_9, "9");
+        Map<Integer, String> labels = new HashMap<>();
+        putDigits(labels, KeyEvent.KEYCODE_NUMPAD_0);
         // Action keys map to words rather than characters: Tab to settle, Enter to sure and Delete
         // to return.
-        keyLabels.put(KeyEvent.KEYCODE_TAB, "settle");
-        keyLabels.put(KeyEvent.KEYCODE_ENTER, "sure");
-        keyLabels.put(KeyEvent.KEYCODE_DEL, "return");
-        keyLabels.put(KeyEvent.KEYCODE_EQUALS, "=");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "/");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "*");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "-");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_ADD, "+");
-        keyLabels.put(KeyEvent.KEYCODE_NUMPAD_DOT, ".");
-        return keyLabels;
+        labels.put(KeyEvent.KEYCODE_TAB, "settle");
+        labels.put(KeyEvent.KEYCODE_ENTER, "sure");
+        labels.put(KeyEvent.KEYCODE_DEL, "return");
+        labels.put(KeyEvent.KEYCODE_EQUALS, "=");
+        labels.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "/");
+        labels.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "*");
+        labels.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "-");
+        labels.put(KeyEvent.KEYCODE_NUMPAD_ADD, "+");
+        labels.put(KeyEvent.KEYCODE_NUMPAD_DOT, ".");
+        return labels;
     }
 
     public static String keyLabel(int keyCode) {
-        // The map starts empty, so the first call loads it; later calls skip loading because the
-        // size is then 19.
-        if (keyLabels == null || keyLabels.size() <= 0) {
-            keyLabels = loadKeyLabels();
-        }
         // Example: KEYCODE_NUMPAD_7 gives 7, while KEYCODE_7 gives an empty string because top-row
         // digits live only in the digit map.
-        return keyLabels.get(keyCode) == null ? "" : keyLabels.get(keyCode);
+        return lookup(keyLabels, keyCode);
     }
 
     public static String digitLabel(int keyCode) {
-        if (digitLabels == null || digitLabels.size() <= 0) {
-            digitLabels = loadDigitLabels();
-        }
-        return digitLabels.get(keyCode) == null ? "" : digitLabels.get(keyCode);
+        return lookup(digitLabels, keyCode);
+    }
+
+    private static String lookup(Map<Integer, String> labels, int keyCode) {
+        String label = labels.get(keyCode);
+        return label == null ? "" : label;
     }
 
 }
